Every dialog built on this base is forced to sit in the centre of the screen and stretch across the full display width. A subclass that wants a bottom-anchored panel, or a narrower card with space on either side, cannot get one: the gravity and width are hard-coded and reset whenever the dim amount is applied. Subclasses need a supported way to choose where the window sits and what share of the display width it takes. It should work whether chosen before the dialog is shown or while it is showing. Dialogs that choose nothing must look exactly as they do now.

Today the window shape is decided entirely inside setAmount. It calls wm.setGravity(Gravity.CENTER), reads the attributes, sets the dim, and sets params.width to the default display's width. It zeroes both margins, writes the attributes back and adds FLAG_DIM_BEHIND. onCreate calls setAmount(0.3f) right after the content is set. Several subclasses call setAmount again from initView with 0.6f or 0.7f. Every one of those calls forces the window back to centre gravity and full width.

That coupling is the real obstacle. A subclass could call getWindow().setGravity itself, but its choice only lasts until the next setAmount. If it does this before show, onCreate's setAmount(0.3f) undoes it. If it does this in initView before its own setAmount call, that call undoes it too. So the layout has to be state the base class owns and reapplies, not a one-off tweak layered on top.

I plan to keep two private fields, the gravity and the width ratio. Their defaults are Gravity.CENTER and 1f, which reproduce today's values exactly. A public method lets a subclass set both together. I also split the layout work out of setAmount into a private helper. The helper sets the gravity on the window, reads the attributes, computes the width from the display width times the ratio, zeroes the margins and returns the params. setAmount then uses the helper, applies the dim rule, writes the attributes and adds the dim flag as before. The new public method calls the same helper and writes the attributes, but it leaves dimAmount alone. Changing the layout on a showing dialog therefore does not reset its dim.

One alternative the code suggests is to give setAmount extra parameters. That would mean either breaking every existing setAmount(float) call in the subclasses or adding overloads that all still reset the layout. Another is overridable getters that subclasses return values from. That only works for a fixed choice per class. It cannot be changed at runtime, for example to reposition a dialog that is already showing. Stored fields and a setter cover both cases, and every existing setAmount call automatically honours the stored layout.

Timing matters because the window exists from construction but onCreate runs only on first show. If the method is called before show, it writes the attributes early. onCreate's setAmount(0.3f) then runs the helper again with the same stored values, so the choice survives. If it is called while the dialog is showing, setAttributes applies it at once. If a subclass calls it in initView, the subclass's later setAmount call reapplies the same values. In every order the last chosen layout wins and nothing silently reverts to centre and full width.

Bad ratios must be rejected. I only accept values above 0 and up to 1, and write the check as a negated "greater than 0 and at most 1" so that NaN fails it as well. Anything else throws IllegalArgumentException with the value in the message. A ratio above 1 would make the window wider than the display, which is never what a caller means. For a tiny but valid ratio the product can truncate to 0, and a width of 0 pixels is meaningless. I clamp the computed width to at least 1.

Two examples on a display 1080 pixels wide. With the defaults, the width is (int) (1080 * 1f), which is 1080, and the gravity is CENTER: the same window today's code produces. After setWindowLayout(Gravity.BOTTOM, 0.8f) the width becomes (int) (1080 * 0.8f), which is 864, and the window anchors at the bottom. A later setAmount(0.6f) changes only the dim to 0.6 and keeps 864 and BOTTOM; today that call would restore full width and centre. A ratio of 0 or 1.5 throws instead of producing a broken window.

The file-top description states that the window is simply widened, and the onCreate comment says nothing of the layout. I reword them so they describe the default and say that setAmount reapplies the stored layout. The setAmount javadoc also needs correcting, because the width is no longer always the full display width. The existing rule that a zero amount falls back to a 0.6 dim is unchanged. I keep the deprecated getDefaultDisplay().getWidth() as the width source on purpose. Switching to resource display metrics could shift the width by a few pixels on some devices, and dialogs that choose nothing must look the same.

A test should pin down four things. A fresh dialog's attributes after show have CENTER gravity and a width equal to the display width. Choosing a layout before show survives onCreate. A later setAmount changes dimAmount but not gravity or width. Calling the method on a showing dialog keeps dimAmount at its prior value. Ratios of 0, negative values, values above 1 and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for centred dialogs. onCreate sets the content from the layout id that a subclass returns
- * from setLayout, then dims and widens the window and sets the cancel rules. It calls initView
+ * from setLayout, then dims the window, places and sizes it (centred at full width unless a
+ * subclass picks another gravity and width share) and sets the cancel rules. It calls initView
  * last, so subclasses look up views there only after the content exists. Subclasses open web pages
  * through toIntentWebView.
  */
@@ -23,6 +24,11 @@
 
     private final Context context;
 
+    // Where the window sits and what share of the display width it takes. Every setAmount call
+    // reapplies these, so a chosen layout is not lost when the dim changes.
+    private int windowGravity = Gravity.CENTER;
+    private float widthRatio = 1f;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -32,13 +38,29 @@
 
     public abstract void initView();
 
+    /**
+     * Places the window with the given gravity and sizes it to the given share of the display
+     * width, above 0 and up to 1. The values are kept: chosen before show, they take effect when
+     * onCreate applies the dim; chosen while showing, they apply at once and leave the dim as is.
+     */
+    public void setWindowLayout(int gravity, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.windowGravity = gravity;
+        this.widthRatio = widthRatio;
+        Window wm = getWindow();
+        wm.setAttributes(layoutWindow(wm));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
 
         // Default dim of 0.3. initView runs afterwards, so a subclass that calls setAmount there
-        // overrides it, as GIFDialog does with 0.7.
+        // overrides it, as GIFDialog does with 0.7. setAmount also reapplies the stored gravity
+        // and width share, so a layout chosen before show holds here.
         setAmount(0.3f);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -51,24 +73,30 @@
     }
 
     /**
-     * A zero amount falls back to a 0.6 dim. The window is set to the full display width in
-     * pixels, with no margins.
+     * A zero amount falls back to a 0.6 dim. The window also gets the stored gravity and width
+     * share (centred at the full display width in pixels unless chosen otherwise), with no margins.
      */
     public void setAmount(float amount) {
         WindowManager.LayoutParams params;
         Window wm = getWindow();
-        wm.setGravity(Gravity.CENTER);
-        params = wm.getAttributes();
+        params = layoutWindow(wm);
         if (amount == 0) {
             params.dimAmount = 0.6f;
         } else {
             params.dimAmount = amount;
         }
-        params.width = wm.getWindowManager().getDefaultDisplay().getWidth();
+        wm.setAttributes(params);
+        wm.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private WindowManager.LayoutParams layoutWindow(Window wm) {
+        wm.setGravity(windowGravity);
+        WindowManager.LayoutParams params = wm.getAttributes();
+        int displayWidth = wm.getWindowManager().getDefaultDisplay().getWidth();
+        params.width = Math.max(1, (int) (displayWidth * widthRatio));
         params.horizontalMargin = 0;
         params.verticalMargin = 0;
-        wm.setAttributes(params);
-        wm.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return params;
     }
 
     protected void toIntentWebView(String url) {
